A recommended feed item carries a like flag, a like counter, a list of comments and a comment counter, but nothing keeps them in step. Marking an item as liked only flips the raw flag, so the counter has to be adjusted separately, and a new comment has to be put into the list and counted by hand, with null lists handled every time. Screens that let users like or comment end up showing a flag and a number, or a list and a total, that disagree. The item itself should change these values together. It should also offer simple views for showing a few comments plus how many more remain.

Today the bean is a flat holder. The like state lives in an int field read through isLike, which returns the raw number, and written through setLike, which stores whatever int it gets. The number of likes sits in up_count behind getUp_count and setUp_count. Comments live in fmcmt, which stays null until setFmcmt is called. Their total lives in cmt_count, which is exposed under the name fmcmt_count. None of these accessors looks at any of the others.

That is why callers juggle them. The staggered adapter toggles a like with item.setLike(item.isLike() == 1 ? 0 : 1) and leaves the counter untouched. The recommend adapter reads up_count, probably adjusts it, and writes it back. Anything that appends a freshly posted comment has to fetch the list, create one if it is null, put it back, and bump the counter through a setter whose name differs from the field. Each screen repeats this pairing, and each can get it slightly wrong, for instance by letting the counter drop below zero.

The fix belongs in the bean, because keeping the flag and the counter, or the list and the total, consistent is a fact about the item, not about any one screen. So I add operations that change each pair together. The existing accessors stay exactly as they are: setLike still stores any int, setUp_count still stores any value, and setFmcmt and setFmcmt_count still overwrite blindly. Parsers and current callers depend on them.

For likes I add two public constants, LIKED = 1 and NOT_LIKED = 0. They name the values callers already compare against. They are static, so a JSON mapper that walks instance fields probably ignores them, and nothing the server sends or receives changes. hasLiked reads the flag as a boolean and counts only 1 as liked. That matches the staggered adapter's existing comparison with 1.

markLiked(boolean) moves the flag and the counter together. It returns false and touches nothing when the requested state is already the current one. Otherwise it sets the flag, adds one to up_count when liking, and subtracts one when unliking, but only while the counter is above zero. toggleLike flips through markLiked and returns the new state, so a click handler can update its icon from the result.

Some examples. With islike 0 and up_count 5, the current toggle in the staggered adapter gives islike 1 and up_count still 5 unless some other code changes the count. toggleLike gives islike 1 and up_count 6 and returns true. A second toggleLike gives islike 0 and up_count 5 again. With islike 1 and up_count 0, a state the server could plausibly send, markLiked(false) gives islike 0 and leaves up_count at 0 instead of -1.

One edge case needs a decision. If the server ever sends a flag other than 0 or 1, say 2, hasLiked reports false. markLiked(false) then sees no change and leaves the 2 in place. I choose not to normalise the flag in that case, because that would quietly rewrite a value the bean cannot interpret. markLiked(true) still moves such an item to 1 and adds one to the counter; the move to 1 matches what the existing toggle expression would do, though that expression leaves the counter alone.

For comments, addComment takes the comment and a flag for whether it goes to the head or the tail of the list. I do not know whether the server sends the newest comments first or last. The list widget probably shows only the first few entries, since the recommend adapter passes a limit of 3. So the caller has to choose where a fresh comment lands for it to be visible. A null comment is ignored.

The method does not mutate fmcmt in place. It builds a new ArrayList from the current list, or an empty one if fmcmt is null, inserts the comment, and assigns the copy back. I prefer this over calling add on the stored list for two reasons. First, setFmcmt accepts any List, which might be fixed-size or unmodifiable, and add would then throw. Second, a list already handed to a row builder is not changed underneath it. After a successful insert cmt_count goes up by one.

removeComment mirrors this. With no list or a null argument it returns false. Otherwise it copies the list and removes the first equal element. CommentItemDataBean probably uses identity equality, so the caller should pass the same instance. If something was removed, the copy is stored and cmt_count drops by one, never below zero.

The fmcmt Javadoc currently says the list stays null until setFmcmt is called. That stops being true once addComment can create the list, so I rewrite it to cover both setters and the copy-on-change behaviour. The class header also claims that beyond the constructor the class has only accessors. That becomes false too, so I reword it to mention the like and comment operations. I extend the getFmcmt_count and isLike comments and add one before getUp_count, so each accessor says that setting the field directly still bypasses the pairing.

For display, hasLikes and hasComments replace the null-or-empty check that ZuJiAdapter spells out for fmlike. previewComments(max) returns an unmodifiable copy of at most max leading comments. It returns an empty list for a null list or a non-positive max, so callers never see null. hiddenCommentCount(max) gives cmt_count minus the number a preview of that size would show, clamped at zero, for a "see all" label. With cmt_count 7 and three comments in the list, hiddenCommentCount(3) is 4. With only two comments loaded it is 5, because the preview shows two. With cmt_count 0 and two loaded it is 0, not -2.

Naming matters here. None of the new methods starts with get, set or is, and previewComments and hiddenCommentCount take a parameter. A mapper that discovers properties through accessors therefore probably won't treat them as new JSON keys when the bean is serialized, for example when the release screen builds one to post. A name like isLiked or setLiked could surface as a "liked" property, so I avoid it. The only new imports are ArrayList and Collections from the standard library.

A test should pin down the following. Toggling twice returns to the original flag and counter. Unliking at a zero counter leaves it at zero. markLiked with the current state returns false and changes nothing. addComment on a null list creates a one-element list and a count of 1, and a head insert lands at index 0. removeComment of an absent comment returns false and leaves the count alone. addComment works when setFmcmt was given an unmodifiable list. previewComments never returns null and never exceeds max. hiddenCommentCount never goes negative.

@@ -2,17 +2,29 @@
  * Holds one recommended feed item: its identifiers, title, record text, channel and visibility
  * strings, cost, day count, place, timestamps, counters and author nickname and pictures, plus
  * embedded lists of likes and comments. It extends IndexRecommendDataBean and sets that parent's
- * view type to 0 when built. Beyond the constructor the class has only accessors, and each setter
- * overwrites its field with no checks. Two accessor pairs read as a different type or under a
- * different name from the field they wrap.
+ * view type to 0 when built. Most of the class is plain accessors whose setters overwrite their
+ * field with no checks; on top of those it offers like and comment operations that keep the like
+ * flag, the like counter, the comment list and the comment counter in step with each other. Two
+ * accessor pairs read as a different type or under a different name from the field they wrap.
  */
 package com.calreren.android.bean;
 
 import com.calreren.android.function.zuji.bean.CommentItemDataBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IndexRecommendZujiBean extends IndexRecommendDataBean {
+
+    /**
+     * Value of the like flag when the current user has liked this item.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of the like flag when the current user has not liked this item.
+     */
+    public static final int NOT_LIKED = 0;
 
     /**
      * Every instance starts with view type 0 through the inherited setter, so code that switches
@@ -28,7 +40,8 @@
      */
     private List<LikeBean> fmlike;
     /**
-     * Comments attached to this item; null until setFmcmt is called.
+     * Comments attached to this item; null until setFmcmt or addComment is called. addComment and
+     * removeComment replace it with a fresh copy instead of changing the stored list in place.
      */
     private List<CommentItemDataBean> fmcmt;
     String fm_id;
@@ -64,6 +77,13 @@
         this.fmlike = fmlike;
     }
 
+    /**
+     * True when the like list is present and holds at least one entry.
+     */
+    public boolean hasLikes() {
+        return fmlike != null && !fmlike.isEmpty();
+    }
+
     public List<CommentItemDataBean> getFmcmt() {
         return fmcmt;
     }
@@ -72,10 +92,83 @@
         this.fmcmt = fmcmt;
     }
 
+    /**
+     * True when the comment list is present and holds at least one entry.
+     */
+    public boolean hasComments() {
+        return fmcmt != null && !fmcmt.isEmpty();
+    }
+
+    /**
+     * Puts a comment into the list and counts it. The list is created when it is still null and
+     * is otherwise copied before the insert, so a list passed to setFmcmt is never changed.
+     *
+     * @param comment the comment to add; null is ignored
+     * @param atHead  true to insert at the front, false to append at the end
+     */
+    public void addComment(CommentItemDataBean comment, boolean atHead) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentItemDataBean> comments = fmcmt == null
+                ? new ArrayList<CommentItemDataBean>()
+                : new ArrayList<>(fmcmt);
+        if (atHead) {
+            comments.add(0, comment);
+        } else {
+            comments.add(comment);
+        }
+        fmcmt = comments;
+        cmt_count++;
+    }
+
+    /**
+     * Takes the first comment equal to the given one out of the list and lowers the counter by
+     * one, never below 0. The list is copied before the removal.
+     *
+     * @return true when a comment was removed
+     */
+    public boolean removeComment(CommentItemDataBean comment) {
+        if (comment == null || fmcmt == null) {
+            return false;
+        }
+        List<CommentItemDataBean> comments = new ArrayList<>(fmcmt);
+        if (!comments.remove(comment)) {
+            return false;
+        }
+        fmcmt = comments;
+        if (cmt_count > 0) {
+            cmt_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns at most max leading comments as a read-only list. It is never null: a missing list
+     * or a max of 0 or less gives an empty list.
+     */
+    public List<CommentItemDataBean> previewComments(int max) {
+        if (fmcmt == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(max, fmcmt.size());
+        return Collections.unmodifiableList(new ArrayList<>(fmcmt.subList(0, end)));
+    }
+
+    /**
+     * How many comments the counter reports beyond those a preview of at most max entries would
+     * show, never below 0.
+     */
+    public int hiddenCommentCount(int max) {
+        int shown = previewComments(max).size();
+        return Math.max(0, cmt_count - shown);
+    }
+
 
     /**
      * Exposed under the name fmcmt_count but backed by the cmt_count field, so the getter and
-     * setter pair and the field do not share a name.
+     * setter pair and the field do not share a name. addComment and removeComment adjust it
+     * together with the list; the setter stores its value without touching the list.
      */
     public int getFmcmt_count() {
         return cmt_count;
@@ -225,6 +318,10 @@
         this.cover_addr = cover_addr;
     }
 
+    /**
+     * Like counter shown with the item. markLiked and toggleLike move it by one when the like
+     * flag changes and never below 0; setUp_count still stores whatever it is given.
+     */
     public int getUp_count() {
         return up_count;
     }
@@ -267,7 +364,8 @@
 
     /**
      * Returns the raw int flag rather than a boolean, so callers compare the number themselves.
-     * setLike stores whatever int it is given.
+     * setLike stores whatever int it is given and leaves the like counter alone; hasLiked,
+     * markLiked and toggleLike read and change the flag together with the counter.
      */
     public int isLike() {
         return islike;
@@ -277,4 +375,41 @@
         islike = like;
     }
 
+    /**
+     * True only when the like flag equals LIKED; any other stored value counts as not liked.
+     */
+    public boolean hasLiked() {
+        return islike == LIKED;
+    }
+
+    /**
+     * Moves the like flag to the given state and the like counter with it: one up when liking,
+     * one down when unliking, never below 0. Nothing changes when the item is already in the
+     * requested state.
+     *
+     * @return true when the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        islike = liked ? LIKED : NOT_LIKED;
+        if (liked) {
+            up_count++;
+        } else if (up_count > 0) {
+            up_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked, so the counter follows the flag.
+     *
+     * @return the new state, true when the item is now liked
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
+    }
+
 }
